The node types in the tree model explain what they mean only in a javadoc list. At run time a node type can only be shown by its constant name, such as PARAM_TYPE. A renderer or tooltip that wants a friendly word like "Parameter", or the one-line explanation from that list, has to keep its own mapping, and that mapping can drift from the enum. Each node type should carry a short readable label and a one-line description. Existing names, ordering, comparisons and the serialized form of stored trees must stay exactly as they are.

Today `NodeType` is a bare enum of six constants, `ROOT_TYPE` through `RAW_TYPE`. What each constant stands for is written down only in the interface's javadoc `<ul>`: "a root of a tree", "a coordinate representation of a model parameter", and so on. That text is gone once the code is compiled. Code that has a node in hand can call `getNodeType()` and compare against a constant, which is how the tooltip and display-model code in this program already use it. To print anything, though, it gets either `name()` or the default `toString()`, and both give the raw identifier. `PARAM_TYPE.toString()` is "PARAM_TYPE". That is not something to show a user, so any view that wants a readable label has to write its own switch.

The enum is the natural owner of this information. I want every constant to carry two strings: a short label for renderers and tooltips, and a description taken from the existing javadoc list. Each gets a plain getter. The constructor is private and takes both strings, so a constant cannot be declared without them. That keeps the readable text in the same place as the constants, and adding a seventh type later forces whoever adds it to supply the text too.

Other routes are more intrusive. Overriding `toString()` on the enum would change what every existing string concatenation or log line produces for a node type. It could also affect any code that happens to rely on `toString()` matching `name()`, and the task is clear that current results must stay. Adding an abstract method to the `StTypedTreeNode` interface itself, such as a "type label" accessor, would force `StSchedulabilityTreeNode` and any other implementor to change. A default method would tie this interface to a newer language level than its current style suggests. A separate lookup table in a view class is exactly the drift I want to avoid. Putting the data on the enum touches nothing but the enum.

Serialization is the main thing to get right, because the enum's own comment warns that constants serialize by name. Java's serialization of enum constants writes only the name and restores through `valueOf`. Instance fields of an enum are never written. Adding `fLabel` and `fDescription` therefore leaves old serialized trees readable, and new trees serialize byte-for-byte the same way for the type field. I extend that comment to say so, and to say that the label and description can be reworded freely, unlike the constant names. The outer javadoc list stays as the overview. It gains a sentence pointing out that the same text is now available at run time.

Take two examples. For `PARAM_TYPE`, `name()` and `toString()` give "PARAM_TYPE" before and after. The new label gives "Parameter", and the description gives "a parameter in the model parameter hierarchy." For `SUB_PARAM_TYPE`, the label is "Sub-parameter" and the description is "a sub-parameter in the model parameter hierarchy.". `ordinal()` values do not move, because the constants keep their order. Comparisons such as `node.getNodeType() == StTypedTreeNode.NodeType.MISSION_TYPE`, `switch` statements and method signatures that take a `NodeType` all compile and behave as before.

Neither getter can return null, because every constant passes literals to the constructor. I say "never null" in the getter javadoc so renderers can use the value directly. The field and parameter names follow the `f`/`a` prefixes already used in this codebase, as in `fToggledList` and `aActive`. The `getNodeType()` javadoc on the interface also gets a short pointer to the new accessors, so someone reading the node contract finds the readable form without digging into the enum.

Nothing else in the file has to change. No implementor gains an obligation, and callers opt in only if they want the label. The tooltip visitor, which branches on `PARAM_TYPE`, and the volt model controller, which passes `PARAM_TYPE` as an argument, keep working untouched. They could later use the label instead of their own text, but that is outside this file.

A test should check that every constant in `NodeType.values()` has a non-empty label and description. It should check that `name()` and `toString()` are unchanged for a couple of constants, and that `valueOf("ROOT_TYPE")` still returns `ROOT_TYPE`. It should also round-trip a `NodeType` through an `ObjectOutputStream`/`ObjectInputStream` and assert that the same instance comes back. That last check pins the promise that the new fields do not touch the stored form.

@@ -24,6 +24,9 @@
    * <li>SUB_PARAM_TYPE     a sub-parameter in the model parameter hierarchy.</li>
    * <li>RAW_TYPE           raw model parameter hierarchy.</li>
    * </ul>
+   *
+   * <p>Each constant also carries a short human-readable label and the one-line description above,
+   * so that renderers and tooltips can show them without keeping their own mapping.</p>
    */
   public static enum NodeType {
 
@@ -31,14 +34,45 @@
      * Enum constants serialize by name, so renaming a constant breaks trees that were serialized
      * before the change, while reordering does not. StSchedulabilityTreeNode sets the type only in
      * its constructors and has no setter, so a node keeps its type for life. The no-argument
-     * constructor always uses ROOT_TYPE.
+     * constructor always uses ROOT_TYPE. The label and description of a constant are not part of
+     * its serialized form, so they can be reworded without affecting stored trees.
      */
-    ROOT_TYPE,
-    COORD_TYPE,
-    MISSION_TYPE,
-    PARAM_TYPE,
-    SUB_PARAM_TYPE,
-    RAW_TYPE};
+    ROOT_TYPE("Root", "a root of a tree."),
+    COORD_TYPE("Coordinate", "a coordinate representation of a model parameter."),
+    MISSION_TYPE("Mission", "a mission representation of a model parameter."),
+    PARAM_TYPE("Parameter", "a parameter in the model parameter hierarchy."),
+    SUB_PARAM_TYPE("Sub-parameter", "a sub-parameter in the model parameter hierarchy."),
+    RAW_TYPE("Raw", "raw model parameter hierarchy.");
+
+    /** Short human-readable label, suitable for a tree renderer or tooltip. */
+    private final String fLabel;
+
+    /** One-line description of what a node of this type represents. */
+    private final String fDescription;
+
+    private NodeType(String aLabel, String aDescription) {
+      fLabel = aLabel;
+      fDescription = aDescription;
+    }
+
+    /**
+     * This method gets a short human-readable label for this node type.
+     *
+     * @return the label for this node type, never null.
+     */
+    public String getLabel() {
+      return fLabel;
+    }
+
+    /**
+     * This method gets a one-line description of what a node of this type represents.
+     *
+     * @return the description for this node type, never null.
+     */
+    public String getDescription() {
+      return fDescription;
+    }
+  }
 
   /**
    * This method returns the StSchedulabilityData for this node (this could be null).
@@ -57,7 +91,7 @@
    * This method gets the NodeType for this node.
    *
    * @return the NodeType for this node. (This is initialized in the constructor and cannot not be changed after the
-   * constructor.)
+   * constructor.) Use NodeType.getLabel() or NodeType.getDescription() for a human-readable form of it.
    */
   public NodeType getNodeType();
 
